The graphics-options test counts line-coloured pixels by calling getRGB once per pixel, over the whole puzzle area, after every one of several renders. That per-pixel colour-model conversion is the slowest part of an otherwise quick test. The count should be taken straight from the rendered image's pixel data, with exactly the same result for every image and line colour.

linePixels renders the component into a fresh TYPE_INT_RGB image. It then walks either the 180 × 90 stats box or every row from 100 down. For each pixel it calls img.getRGB(x, y) and compares the result with IsoMinxSim.lineColor.getRGB(), which is also re-evaluated on every iteration. The graphics test calls linePixels five times. Three of those calls cover the puzzle area, which is the full component width times its height less 100 rows, so for a window several hundred pixels on a side each call makes a few hundred thousand getRGB calls. Each one goes through the raster and the colour model to build an ARGB int. That conversion is the cost, not the comparison.

A BufferedImage of TYPE_INT_RGB created with the plain constructor keeps its pixels in a single int array, one int per pixel, with a scanline stride equal to the width. So pixel (x, y) sits at index y * width + x of the DataBufferInt behind the raster. Reading that array directly turns the inner loop into an array load and a compare. I could instead fetch a whole region with the bulk getRGB(x, y, w, h, array, off, scan). That still converts each pixel and allocates a copy, so going to the data buffer is the better fit here, because render always produces this exact image type. The only new import is java.awt.image.DataBufferInt.

The stored ints have no alpha byte, while getRGB reports alpha 0xFF for this type. Both sides therefore have to be compared on their low 24 bits. One case needs care. If lineColor were translucent, the old comparison could never match, because a pixel read through getRGB always has alpha 0xFF. Masking alone would start matching such a colour. To keep the result identical, the method returns 0 up front when the line colour's alpha is not 0xFF. In practice lineColor comes from RGB triples in the settings, so it is probably always opaque and the early return never fires. The line colour is read once per call rather than once per pixel. The painting finishes inside onEdt before render returns, so reading the buffer on the test thread sees the finished pixels.

Row and column bounds stay as they were. Rows run from 0 below 90 or from 100 below the height, and columns run from 0 below 180 or below the width. Each row scans indices y * width up to y * width + right. The stats-box bound assumes the component is at least 180 wide, and it probably always is. Every existing assertion in the graphics test runs unchanged against the same counts.

As an example, take an opaque line colour of (8, 8, 8). Its getRGB is 0xFF080808. Today a matching pixel's getRGB is also 0xFF080808, so it counts. With the direct read, the stored int is 0x080808 and the masked line value is 0x080808, so it still counts. With a line colour whose alpha is 0x80, today's count is 0 because 0xFF080808 never equals 0x80080808, and the new early return gives 0 too.

@@ -21,6 +21,7 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
@@ -793,12 +794,21 @@
 	/** Counts the line-coloured pixels in the stats box, or in the puzzle below it. */
 	private static int linePixels(boolean statsBox) throws Throwable {
 		// The stats box is taken as the 180 × 90 area at the top left, and the puzzle as
-		// everything from row 100 down.
+		// everything from row 100 down. TYPE_INT_RGB keeps one int per pixel in row order, so the
+		// raster is scanned directly instead of calling getRGB, which converts every pixel through
+		// the colour model. Those ints hold no alpha, so only the low 24 bits are compared, and a
+		// translucent line colour, which getRGB could never match, counts nothing as before.
 		BufferedImage img = render();
+		int line = IsoMinxSim.lineColor.getRGB();
+		if (line >>> 24 != 0xFF)
+			return 0;
+		line &= 0xFFFFFF;
+		int[] pixels = ((DataBufferInt) img.getRaster().getDataBuffer()).getData();
+		int width = img.getWidth(), right = statsBox ? 180 : width, bottom = statsBox ? 90 : img.getHeight();
 		int count = 0;
-		for (int y = statsBox ? 0 : 100; y < (statsBox ? 90 : img.getHeight()); y++)
-			for (int x = 0; x < (statsBox ? 180 : img.getWidth()); x++)
-				if (img.getRGB(x, y) == IsoMinxSim.lineColor.getRGB())
+		for (int y = statsBox ? 0 : 100; y < bottom; y++)
+			for (int i = y * width, end = i + right; i < end; i++)
+				if ((pixels[i] & 0xFFFFFF) == line)
 					count++;
 		return count;
 	}
